The factory tests only cover providers that always succeed. Nothing pins down what happens when a provider throws partway through `get`. The failure should reach the caller unchanged, as the same exception object, and providers after the failing one should not be asked for a value. The factory should also keep no half-built state, so the next `get` asks every provider again. A factory that swallowed, wrapped or partly cached such a failure would pass today's tests while hiding a broken dependency. The cases should be added, and the file's opening comment updated to describe them.

The test class builds a `GraphVizBindingGraphProcessor_Factory` from four providers. Each provider is a lambda that logs its value into `supplied` through `record` and then returns it. The first test calls `get` twice and expects eight log entries. It checks by identity that entries 0 to 3 land in the first processor and 4 to 7 in the second. The second test calls `newInstance` directly. Both tests rest on the providers always returning a value, so the failure path of `get` is never exercised.

That path is where a factory could plausibly go wrong in ways the current checks would not notice. A factory could catch a provider's exception and wrap it, or rethrow something else. It could keep the values it already fetched and reuse them on the next call. It could evaluate its arguments out of order, so that a later provider runs before the failing one. The first test already shows that providers are called in constructor-argument order. That ordering has a consequence worth stating as a check: if the third provider, the one for the `Set<OutputWriter>`, throws, then the graph and options providers have already run and the rendering context provider has not.

I want two cases. In the first, the writers provider always throws a prepared `IllegalStateException`. The test asserts that `get` throws that very object, checked with `assertSame` rather than by type. That way wrapping or replacing the exception fails the test. The test also asserts that `supplied` holds exactly two entries. With the present tests there is no expectation here at all. Under the new test, a correct factory gives a log of size 2, the graph and then the options. A factory that asked the context provider before the writers provider would log 3 and fail.

The second case makes the writers provider throw only on its first call. A one-element `int[]` counter inside the lambda tracks this. The counter has to be an array because a lambda can only capture effectively final locals, and the file already leans on the same capture style with `supplied`. The first `get` fails after logging two entries. The second `get` should call all four providers again and log four more, so `supplied` ends at size 6. The processor returned by the retry should hold entries 2 to 5, and `assertHolds` checks this. If the factory had kept the graph and options from the failed attempt, the log would reach only 4 entries on retry, or the processor would hold entries 0 and 1. Either mistake fails the test.

To avoid repeating a try/fail/catch block in both tests, I add a small private helper next to `record`. It calls `get`, returns whatever `RuntimeException` escapes, and calls `fail` if `get` returns normally. Returning the exception lets the first test compare it by identity, and the second test simply ignores it. The helper needs the static import of `org.junit.Assert.fail`, which sits with the existing `assertEquals` and `assertSame` imports. After `fail` the helper needs a `return null` only to satisfy the compiler, since `fail` always throws.

I considered testing null arguments or a null provider passed to `create` instead. Nothing in this file shows whether the factory checks for null, so any assertion there would be a guess about behaviour rather than a check of it. A throwing provider, by contrast, has a behaviour that follows from what the existing tests already prove. The factory calls providers in order and passes their results through, so an exception must surface from `get` and must cut the argument list short. The new tests make that consequence explicit.

The throwing lambda `() -> { throw failure; }` is value-compatible because its body cannot complete normally, so it fits the provider parameter for the writers set without a cast. In the retry case the lambda returns `record(supplied, new HashSet<OutputWriter>())`, the same expression the existing test uses, so its type matches too. Both lambdas throw unchecked exceptions, which a provider's `get` can do without declaring them.

Placement follows the file's layout. The propagation case goes right after the existing `get` test, since it is about the same method. The retry case goes after the `newInstance` test so the `get` cases read as a group followed by a follow-up. The helper sits beside `record`, among the other private helpers. The opening comment currently says "the other calls newInstance", which becomes false once there are four tests, so I reword it to "another" and add a sentence about the two failure cases.

No existing check changes. The first two tests keep their exact assertions, `assertHolds` is untouched, and `EmptyGraph` still serves as the graph value. The new tests only add expectations, so a factory that passes today and handles provider failures correctly passes all four.

@@ -1,12 +1,15 @@
 /*
  * Checks that the processor factory passes each dependency through unchanged. One test wraps four
- * providers so each call logs its value, then calls get twice; the other calls newInstance
- * directly. Both compare the processor's fields by identity through assertHolds.
+ * providers so each call logs its value, then calls get twice; another calls newInstance
+ * directly. Both compare the processor's fields by identity through assertHolds. Two more make a
+ * provider throw, checking that get lets the failure through without asking later providers and
+ * that the next get asks every provider again.
  */
 package dev.quavomex.scabbard.plugin.processor.graphviz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.common.graph.ImmutableNetwork;
 import com.google.common.graph.NetworkBuilder;
@@ -60,6 +63,24 @@
   }
 
   @Test
+  public void getPropagatesProviderFailureWithoutCallingLaterProviders() {
+    List<Object> supplied = new ArrayList<>();
+    IllegalStateException failure = new IllegalStateException("writers unavailable");
+    GraphVizBindingGraphProcessor_Factory factory =
+        GraphVizBindingGraphProcessor_Factory.create(
+            () -> record(supplied, new EmptyGraph()),
+            () -> record(supplied, new ScabbardOptions()),
+            () -> {
+              throw failure;
+            },
+            () -> record(supplied, new RenderingContext()));
+
+    assertSame(failure, getFailure(factory));
+    // Only the graph and options providers ran; the context provider was never asked.
+    assertEquals(2, supplied.size());
+  }
+
+  @Test
   public void newInstanceHoldsEachArgumentInItsField() {
     BindingGraph graph = new EmptyGraph();
     ScabbardOptions options = new ScabbardOptions();
@@ -71,12 +92,49 @@
         GraphVizBindingGraphProcessor_Factory.newInstance(graph, options, writers, context));
   }
 
+  @Test
+  public void getAsksEveryProviderAgainAfterAFailure() {
+    List<Object> supplied = new ArrayList<>();
+    int[] writerCalls = {0};
+    GraphVizBindingGraphProcessor_Factory factory =
+        GraphVizBindingGraphProcessor_Factory.create(
+            () -> record(supplied, new EmptyGraph()),
+            () -> record(supplied, new ScabbardOptions()),
+            () -> {
+              if (writerCalls[0]++ == 0) {
+                throw new IllegalStateException("writers not ready");
+              }
+              return record(supplied, new HashSet<OutputWriter>());
+            },
+            () -> record(supplied, new RenderingContext()));
+
+    getFailure(factory);
+    GraphVizBindingGraphProcessor processor = factory.get();
+
+    // The failed call logged entries 0 and 1; the retry must fetch all four values afresh.
+    assertEquals(6, supplied.size());
+    assertHolds(supplied.subList(2, 6), processor);
+  }
+
   /**
    * Logs the value and returns it, so one lambda both records and supplies.
    */
   private static <T> T record(List<Object> supplied, T value) {
     supplied.add(value);
     return value;
+  }
+
+  /**
+   * Calls get and returns what it throws, failing the test if it builds a processor instead.
+   */
+  private static RuntimeException getFailure(GraphVizBindingGraphProcessor_Factory factory) {
+    try {
+      factory.get();
+    } catch (RuntimeException e) {
+      return e;
+    }
+    fail("Expected get to propagate the provider failure");
+    return null;
   }
 
   /**
